The cart selection helper repeats itself. Removing an id and looking one up each spell out the same case-insensitive comparison. The two methods that turn a set of ids into a comma-separated string each carry their own empty checks, and one checks twice. I want each rule written once, with every result unchanged.

Two kinds of duplication sit in this class. First, delCartGoods and findCartById both decide whether a stored id matches a requested one with next.equalsIgnoreCase(String.valueOf(id)). Only delCartGoods carries the comment about a null id turning into "null". If someone later changes how ids match, for example by trimming them, one copy could change and the other not. The delete path and the lookup path would then disagree about the same cart item. Second, getCartIds and getCartIdsByToString both join a set with String.join(",", ...). Each guards against null and empty on its own terms. getCartIdsByToString tests for null or size() == 0 and returns "". It then repeats the opposite test, so its final return "" can never be reached.

I will pull the comparison into one private helper, isSameId(storedId, id), and move the null comment onto it. delCartGoods and findCartById will both call it. For the join, getCartIds will simply pass getCartGoods() to getCartIdsByToString, which becomes a single guard followed by the join. I considered going the other way and making getCartIdsByToString call into getCartIds. That does not work, because getCartIds reads storage and cannot take a caller's set. The public names and signatures stay as they are, because the shopping cart pop-up, the main fragment and the order confirmation pop-up call them. The helper is private, so nothing outside the class changes.

The behaviour must stay identical. A stored set {"7","12"} still gives "7,12" or "12,7", depending on iteration order. An empty or null set still gives "". A null set reaching getCartIds now takes the null branch in getCartIdsByToString instead of its own check, and the result is the same. findCartById("7") on a stored set holding "7" still returns true. delCartGoods(null) still removes only a stored "null" string, and leaves a set like {"7"} untouched.

Tests should pin four things. getCartIdsByToString returns "" for null and for an empty set. getCartIds matches getCartIdsByToString(getCartGoods()). Lookup and delete both ignore case, so "ab" matches a stored "AB". A null id matches only a stored "null".

@@ -80,10 +80,7 @@
         Set<String> cartIds = CartGoodsUtils.getCartGoods();
         Iterator<String> iterator = cartIds.iterator();
         while (iterator.hasNext()) {
-            String next = iterator.next();
-            // String.valueOf turns a null id into "null", so it matches only a stored "null"
-            // string.
-            if (next.equalsIgnoreCase(String.valueOf(id))) {
+            if (isSameId(iterator.next(), id)) {
                 iterator.remove();
             }
         }
@@ -97,12 +94,20 @@
         Set<String> cartIds = CartGoodsUtils.getCartGoods();
         if (cartIds != null) {
             for (String next : cartIds) {
-                if (next.equalsIgnoreCase(String.valueOf(id))) {
+                if (isSameId(next, id)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a stored id with a requested one ignoring case. String.valueOf turns a null id into
+     * "null", so it matches only a stored "null" string.
+     */
+    private static boolean isSameId(String storedId, String id) {
+        return storedId.equalsIgnoreCase(String.valueOf(id));
     }
 
     @SuppressWarnings("unchecked")
@@ -113,26 +118,19 @@
     }
 
     public static String getCartIds() {
-        Set<String> cartIds = CartGoodsUtils.getCartGoods();
-        if (cartIds != null && !cartIds.isEmpty()) {
-            // Ids are joined in the set's iteration order, e.g. {"7","12"} gives "7,12" or "12,7";
-            // an empty set gives "".
-            return String.join(",", cartIds);
-        }
-        return "";
+        // Ids are joined in the set's iteration order, e.g. {"7","12"} gives "7,12" or "12,7";
+        // an empty set gives "".
+        return getCartIdsByToString(CartGoodsUtils.getCartGoods());
     }
 
     /**
      * Joins a caller-supplied set instead of the stored one, returning "" for null or empty.
      */
     public static String getCartIdsByToString(Set<String> cartIds) {
-        if (cartIds == null || cartIds.size() == 0) {
+        if (cartIds == null || cartIds.isEmpty()) {
             return "";
         }
-        if (cartIds != null && !cartIds.isEmpty()) {
-            return String.join(",", cartIds);
-        }
-        return "";
+        return String.join(",", cartIds);
     }
 
     /**
